The countdown on the last guide page keeps running while the app is in the background. If a user switches away while it runs, Main is opened behind their back and the guide finishes before they return. Recreating the activity, for example on rotation, also loses the countdown, because the remaining value is not carried over.

The countdown should pause whenever the guide is not in front and continue from the number on the label when it returns. The current page and countdown value should survive recreation. The labels and timing for an uninterrupted run stay as they are.

Today the countdown lives entirely inside mHandler. On arriving at page 3, onPageSelected sends an immediate message 22. Each tick then shows "跳过" plus jumpFlag, queues the next tick 1000 ms later and decrements. When a tick shows 0, it removes the queued tick and opens Main. Nothing ties this to the activity's lifecycle except onDestroy, which removes message 22. An activity that is merely paused or stopped, because the user pressed Home, took a call or opened another app, is not destroyed. The handler keeps ticking, and within about four seconds it calls startActivity for Main and finish on a guide the user is not looking at. When they come back, the guide is gone.

Recreation has the opposite problem. jumpFlag is a plain field initialised to 4, and onSaveInstanceState does not store it. A new instance starts from 4 again. Whether the countdown runs at all after recreation depends on the ViewPager restoring its item and dispatching onPageSelected to the new listener. That is probably what happens, but the file does nothing to ensure it.

I want one coherent model of the countdown instead of logic spread over the handler and the page listener. jumpFlag becomes the value currently on the label. Starting the countdown shows that value at once and queues a tick one second later. A tick lowers the value by one, shows it, and either opens Main at zero or queues the next tick. This differs from today's tick, which shows and then decrements. The visible sequence stays the same: from 4 the labels read 4 at arrival, then 3, 2, 1 and 0 a second apart, and Main opens at the tick showing 0, about four seconds after reaching the last page.

Keeping jumpFlag equal to what is on screen makes pausing simple. onPause just removes pending ticks. onResume, if the countdown is running, queues the next tick a full second later, so the number the user saw before leaving stays up for another second. With the old "show then decrement" order, after a tick showing 3 the field already holds 2. If a pause fell between the immediate first send and its handling, the field would still hold 4 with nothing shown. Restoring the right number after a pause would need a second field, and the new order avoids that.

I add two booleans. countdownRunning is true from reaching the last page until the user leaves it or Main opens. resumed is true between onResume and onPause. startCountdown sets countdownRunning, shows the label value, clears any queued tick, and queues a new one only when resumed. If the last page is reached before onResume, as during restore in onCreate, it only records that the countdown should run, and onResume starts the ticking. stopCountdown clears ticks, clears the flag and resets jumpFlag to the start value, as leaving the last page does today.

The page listener's body moves into a private showPage(position) so the restore path can call it too. It shows or hides the label, starts or stops the countdown, and checks the matching radio button. I replace the literal 3 with a check against firstImgId.length - 1. The field comment already says the array length drives the page count, and restore needs the same notion of "last page" when it validates a saved position.

The three places that open Main today all repeat the same three lines, and two of them also remove message 22 first. I gather them into openMain, which removes pending ticks, clears countdownRunning, starts Main and finishes. Clearing the flag matters. After Main is opened, onPause and onResume may still run on the finishing activity, and onResume must not queue another tick that opens Main twice. The welcome animation's end uses the same method. Removing message 22 there does nothing because that path never sends it, but one exit keeps the paths consistent.

For recreation, onSaveInstanceState stores the current page and jumpFlag, but only when mViewPager is set. The welcome path never inflates the guide and has nothing to save. In the guide branch of onCreate, after initView, setAdapter and setListener, a restore step reads the bundle. It resets an out-of-range page to 0, sets jumpFlag from the saved value, calls setCurrentItem with no smooth scroll, and then calls showPage explicitly. I do not persist countdownRunning: on the last page it is true unless Main was already opened, and a finishing activity is not recreated.

The explicit showPage call is deliberate. setCurrentItem on a freshly adapted pager probably dispatches onPageSelected, and the pager's own state restore may dispatch it again before onResume. I don't want correctness to hinge on either. showPage is idempotent before resume: on the last page it only shows the label with the restored jumpFlag and marks the countdown running, and no tick is queued until onResume. On any other page it resets jumpFlag to the start value, which is what a non-last page would hold anyway.

Take one case. The user reaches the last page, sees 4, then 3 a second later, and presses Home half a second after that. Today the handler carries on: 2, 1, 0, and Main opens in the background about two and a half seconds later. With the new lines, onPause removes the queued tick while jumpFlag still holds 3. When the user returns, onResume queues a tick one second out, so the label keeps showing 3, then 2, 1 and 0 follow a second apart, and Main opens in the foreground.

A second case is rotation on the last page while the label shows 2. Today the new instance has jumpFlag 4 and, if the pager's dispatch reaches the listener, starts again from 4. With the new lines, the bundle carries page 3 and jumpFlag 2. The restore shows "跳过2" and marks the countdown running, and onResume queues the next tick, which shows 1.

Edge cases I have checked. Tapping the skip label mid-countdown goes through openMain, which cancels the tick first, as the old click handler did. Leaving the last page while paused is not possible, but leaving it while resumed still resets to the start value. A saved jumpFlag of 0 or less cannot really occur, because the tick that reaches 0 opens Main. Even so, the tick's check is jumpFlag <= 0, so a stray low value still ends in Main rather than a negative label. onDestroy keeps its removal of message 22. Comments that describe the old tick order, the resetting in onPageSelected and the file's overview need to be rewritten to match.

A Robolectric test can pin this down. Build the activity with setup, move to the last page, and advance the looper one second to see "跳过3". Then pause the controller, advance several seconds, and assert that no Main intent was started and the label still reads 3. Resume, advance one second, and expect 2. A recreate test should check that the page and label value come back and that ticking continues from there.

@@ -4,7 +4,10 @@
  * layout with the version name and an animation whose end opens Main. A first start shows four
  * image pages with a radio indicator. Reaching the last page reveals a skip label and starts a
  * countdown that mHandler drives through message 22, and either a tap on the label or the end of
- * the countdown opens Main. A MyAsyncTask request is started on every launch.
+ * the countdown opens Main. The countdown only runs while the activity is in the foreground: it
+ * holds the value on the label while the activity is paused and goes on from there on resume, and
+ * the current page and countdown value survive a recreation of the activity. A MyAsyncTask request
+ * is started on every launch.
  */
 package com.eldatro.youzicarhelper.carversion.activity;
 
@@ -43,11 +46,22 @@
 	 */
 	private int firstImgId[] = { R.drawable.first_1, R.drawable.first_2,
 			R.drawable.first_3, R.drawable.first_5, };
-	/**
-	 * Value shown on the skip label; mHandler counts it down and onPageSelected resets it to 4
-	 * whenever the user leaves the last page.
-	 */
-	private int jumpFlag = 4;
+	/** Count the skip label starts from each time the last page is reached. */
+	private static final int JUMP_START = 4;
+	/** Delay between two countdown ticks, in milliseconds. */
+	private static final int TICK_DELAY = 1000;
+	private static final String STATE_PAGE = "guide_page";
+	private static final String STATE_JUMP_FLAG = "guide_jump_flag";
+	/**
+	 * Value currently shown on the skip label; mHandler counts it down and showPage resets it to
+	 * JUMP_START whenever the user leaves the last page. While the countdown is paused it keeps
+	 * the value that is on screen.
+	 */
+	private int jumpFlag = JUMP_START;
+	/** True from reaching the last page until the user leaves it or Main is opened. */
+	private boolean countdownRunning;
+	/** True between onResume and onPause; countdown ticks are only queued while it holds. */
+	private boolean resumed;
 	private SharedPreferences preferences;
 	public static String blueToothNames;
 
@@ -98,9 +112,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					Intent intent = new Intent(FirstActivity.this, Main.class);
-					startActivity(intent);
-					finish();
+					openMain();
 				}
 			});
 		} else {
@@ -108,7 +120,7 @@
 			initView();
 			setAdapter();
 			setListener();
-
+			restoreGuide(savedInstanceState);
 		}
 
 	}
@@ -120,36 +132,68 @@
 		mHandler.removeMessages(22);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Go on from the value still on the label, one full second later.
+		if (countdownRunning) {
+			mHandler.removeMessages(22);
+			mHandler.sendEmptyMessageDelayed(22, TICK_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Hold the countdown while the guide is not in front, so Main is not opened from the
+		// background; jumpFlag keeps the value on the label.
+		mHandler.removeMessages(22);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the guide path has state worth keeping.
+		if (mViewPager != null) {
+			outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+			outState.putInt(STATE_JUMP_FLAG, jumpFlag);
+		}
+	}
+
+	/**
+	 * Brings back the page and countdown value of a recreated guide. The countdown itself is
+	 * only marked as running here; onResume queues its next tick.
+	 */
+	private void restoreGuide(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= firstImgId.length) {
+			page = 0;
+		}
+		jumpFlag = savedInstanceState.getInt(STATE_JUMP_FLAG, JUMP_START);
+		mViewPager.setCurrentItem(page, false);
+		// Applied here as well, since the pager may or may not report the restored page.
+		showPage(page);
+	}
+
 	private void setListener() {
 		text_exp.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Cancel any queued tick first so the countdown cannot open Main a second time.
-				mHandler.removeMessages(22);
-				Intent intent = new Intent(FirstActivity.this, Main.class);
-				startActivity(intent);
-				finish();
-
+				// openMain cancels any queued tick so the countdown cannot open Main a second time.
+				openMain();
 			}
 		});
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Arriving on the last page starts the countdown at once; leaving it cancels
-				// pending ticks and restores the count, so a return starts again from 4.
-				if (position == 3) {
-					text_exp.setVisibility(View.VISIBLE);
-					mHandler.sendEmptyMessage(22);
-				} else {
-					text_exp.setVisibility(View.GONE);
-					mHandler.removeMessages(22);
-					jumpFlag = 4;
-
-				}
-				RadioButton button = (RadioButton) mGroup.getChildAt(position);
-				button.setChecked(true);
+				showPage(position);
 			}
 
 			@Override
@@ -167,6 +211,61 @@
 
 	private void setAdapter() {
 		mViewPager.setAdapter(new FirstAdapter());
+	}
+
+	/**
+	 * Brings the label, the countdown and the indicator in line with the page on screen. Arriving
+	 * on the last page starts the countdown from the value in jumpFlag; any other page hides the
+	 * label, cancels pending ticks and restores the count, so a return starts again from
+	 * JUMP_START.
+	 */
+	private void showPage(int position) {
+		if (isLastPage(position)) {
+			text_exp.setVisibility(View.VISIBLE);
+			startCountdown();
+		} else {
+			text_exp.setVisibility(View.GONE);
+			stopCountdown();
+		}
+		RadioButton button = (RadioButton) mGroup.getChildAt(position);
+		button.setChecked(true);
+	}
+
+	private boolean isLastPage(int position) {
+		return position == firstImgId.length - 1;
+	}
+
+	/**
+	 * Shows the current count at once and queues the next tick a second later, but only while
+	 * the activity is resumed; otherwise onResume queues it.
+	 */
+	private void startCountdown() {
+		countdownRunning = true;
+		showCountdown();
+		mHandler.removeMessages(22);
+		if (resumed) {
+			mHandler.sendEmptyMessageDelayed(22, TICK_DELAY);
+		}
+	}
+
+	private void stopCountdown() {
+		mHandler.removeMessages(22);
+		countdownRunning = false;
+		jumpFlag = JUMP_START;
+	}
+
+	private void showCountdown() {
+		if (text_exp != null) {
+			text_exp.setText("跳过" + jumpFlag);
+		}
+	}
+
+	private void openMain() {
+		mHandler.removeMessages(22);
+		countdownRunning = false;
+		Intent intent = new Intent(FirstActivity.this, Main.class);
+		startActivity(intent);
+		finish();
 	}
 
 	class FirstAdapter extends PagerAdapter {
@@ -211,24 +310,19 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each tick shows the count, queues the next tick one second later, then decrements.
-			// Starting from 4, the labels 4, 3, 2, 1, 0 appear a second apart; at the tick showing
-			// 0 the tick just queued is removed and Main opens, about four seconds after the last
-			// page was reached.
+			// startCountdown shows the starting value and queues the first tick a second later.
+			// Each tick lowers the count by one and shows it. Starting from 4, the labels 4, 3, 2,
+			// 1, 0 appear a second apart, and at the tick showing 0 Main opens, about four seconds
+			// after the last page was reached. Time spent paused does not count.
 			switch (msg.what) {
 			case 22:
-				if (text_exp != null) {
-					text_exp.setText("跳过" + jumpFlag);
-				}
-				mHandler.sendEmptyMessageDelayed(22, 1000);
-				if (jumpFlag == 0) {
-					mHandler.removeMessages(22);
-					Intent intent = new Intent(FirstActivity.this, Main.class);
-					startActivity(intent);
-					finish();
-
-				}
 				jumpFlag--;
+				showCountdown();
+				if (jumpFlag <= 0) {
+					openMain();
+				} else {
+					mHandler.sendEmptyMessageDelayed(22, TICK_DELAY);
+				}
 				break;
 
 			}
